Several QR scan options share one screen name. The two sync module entries, the two wireless camera entries and the two doorbell entries each report the same string, so anyone reading it cannot tell which pictured device the user had chosen. We want every option to offer a name that is unique to it and still recognisably belongs to its existing screen name, and a way to get from such a name back to the option. A name that matches no single option should give the unknown option. The existing screen names must stay exactly as they are.

DeviceQrOption gives each entry an image, a title, a description and a screenName. The comment above SYNC_MODULE already admits the weakness: SYNC_MODULE and SYNC_MODULES share everything except image, so screenName alone cannot tell them apart. It says the same of the two wireless camera entries and the two doorbell entries. That makes three pairs in which the string leaving this enum loses the user's actual choice.

A concrete case shows the loss. SYNC_MODULE.screenName is "sync_module_qr_code_location", and SYNC_MODULES.screenName is the same text. Whoever receives that string can say that a sync module option was open, but not which of the two images it showed. For WIRELESS_CAMERAS_OLD and WIRELESS_CAMERAS the shared string is "wireless_camera_qr_code_location", and there the lost information is whether the user had picked the older entry or the current one.

The shortest remedy would be to give the six entries distinct screenName values. I decide against it, because the strings look like analytics screen names, and something outside the app probably groups or filters on them. Changing one would split existing figures without any compile error to warn us. So screenName keeps its value in every entry, and the distinguishing information goes beside it.

The enum constant's own name is another candidate, since it is unique by definition. It has two drawbacks here. It has no fixed textual relation to screenName, so a reader would need a separate table to see that MINI_2_CAMERA belongs under "bm2_qr_code_location". It would also turn an ordinary rename of a constant into a change of reported data. The image resource ID is no better, because resource IDs are assigned at build time and can differ between builds.

I therefore add an optional constructor parameter, screenVariant, which defaults to null, and a computed property, qualifiedScreenName. When screenVariant is null, the property returns screenName unchanged. Otherwise it returns screenName, an underscore and the variant. The qualified name always begins with the plain one, so results can still be grouped by that prefix. The parameter comes last and has a default, and an enum constructor can only be called by its own entries, so no code elsewhere is affected by the wider signature.

The variant words follow what the entries already say about themselves. The wireless camera pair uses "old" and "current", because one constant ends in _OLD, and the doorbell pair gets the same two words. The sync module constants carry no such hint, but the image of SYNC_MODULES is add_device_worldwide_sm, so that entry becomes "worldwide" and SYNC_MODULE becomes "standard". I label both members of each pair instead of only one. If one member kept the bare name, that name would mean either this specific entry or a plain screenName of unknown origin, and the ambiguity would survive.

With the new lines, SYNC_MODULE.qualifiedScreenName is "sync_module_qr_code_location_standard" and SYNC_MODULES.qualifiedScreenName is "sync_module_qr_code_location_worldwide". Reading screenName on either still gives "sync_module_qr_code_location". For UNKNOWN, which passes no variant, both properties give "qr_code_location".

The way back is fromQualifiedScreenName in a companion object. It compares the given text with each entry's qualifiedScreenName and falls back to UNKNOWN when nothing matches. UNKNOWN already exists with the unknown_device title, so it is a natural answer for an unrecognised name and spares callers a null check. The cost is that a caller cannot tell an unrecognised name from the name of UNKNOWN itself, which I accept because both mean that no particular device is known.

The interesting edge case is a bare shared name. Passing "sync_module_qr_code_location" to the lookup gives UNKNOWN, not SYNC_MODULE, because neither sync module entry has that as its qualified name. Matching on screenName as a second attempt would return whichever entry is declared first, which is a guess presented as an answer. I state this in the function's comment so that nobody later adds that fallback as a convenience. The comparison is also exact and case sensitive, which suits names that are only ever produced by qualifiedScreenName.

I prefer a linear search with firstOrNull over a prebuilt map. The enum is small and such a lookup is unlikely to sit in a hot path. A map built with associateBy would also silently keep only the last entry if two qualified names ever collided. The search has a similar blind spot, since it returns the first match, so uniqueness has to be guarded by a test and not by the lookup. I call values() because it works with every Kotlin version, whereas entries needs a newer one.

Two comments have to follow. The one above SYNC_MODULE says that the pair differs only in image, which stops being true, so it now names screenVariant as well and points to qualifiedScreenName. The class comment gains a paragraph on when an entry should pass a variant and why the word should not change afterwards. That matters most to the next person who adds a second picture for an existing device kind. Any code that reports screenName today keeps sending the shared string until it is switched to the new property, so the screens that do the reporting still have to be checked separately.

A test should first collect qualifiedScreenName over values() and assert that there are as many distinct names as entries, which catches a future pair that forgets its variants. It should then assert, for every entry, that the qualified name starts with screenName and that fromQualifiedScreenName returns that same entry. Two more assertions cover the fallback: a nonsense string and the bare "wireless_camera_qr_code_location" must both give UNKNOWN. Finally, it is worth pinning the plain screenName of the six paired entries as literals, since keeping those strings stable is half of the requirement.

@@ -12,12 +12,18 @@
 /**
  * image, title and description hold Android resource IDs, not text, as their annotations mark.
  * description defaults to an empty string resource, although every entry here passes one.
+ *
+ * Several entries may share one screenName. Each of those entries then passes its own
+ * screenVariant, a short lower case word that tells it from the others. An entry whose screenName
+ * is not shared leaves screenVariant at null. The word becomes part of qualifiedScreenName, so it
+ * should not change once it is in use.
  */
 enum class DeviceQrOption(
     @DrawableRes val image: Int,
     @StringRes val title: Int,
     @StringRes val description: Int = R.string.empty_string,
-    val screenName: String
+    val screenName: String,
+    val screenVariant: String? = null
 ) {
 
     SYNC_MODULE_XR(
@@ -29,32 +35,39 @@
 
     /**
      * SYNC_MODULE and SYNC_MODULES share title, description and screenName and differ only in
-     * image, so screenName alone cannot tell them apart. The same holds for the two wireless
-     * camera entries and the two doorbell entries.
+     * image and screenVariant, so screenName alone cannot tell them apart. Use
+     * qualifiedScreenName where the difference matters.
+     *
+     * The same holds for the two wireless camera entries and the two doorbell entries, whose
+     * variants are "old" and "current".
      */
     SYNC_MODULE(
         image = R.drawable.add_device_sync_module,
         title = R.string.sync_module,
         description = R.string.scan_sync_module_message,
-        screenName = "sync_module_qr_code_location"
+        screenName = "sync_module_qr_code_location",
+        screenVariant = "standard"
     ),
     SYNC_MODULES(
         image = R.drawable.add_device_worldwide_sm,
         title = R.string.sync_module,
         description = R.string.scan_sync_module_message,
-        screenName = "sync_module_qr_code_location"
+        screenName = "sync_module_qr_code_location",
+        screenVariant = "worldwide"
     ),
     WIRELESS_CAMERAS_OLD(
         image = R.drawable.add_device_wireless_camera,
         title = R.string.wireless_cameras,
         description = R.string.add_device_type_message_add_on_camera,
-        screenName = "wireless_camera_qr_code_location"
+        screenName = "wireless_camera_qr_code_location",
+        screenVariant = "old"
     ),
     WIRELESS_CAMERAS(
         image = R.drawable.add_device_wireless_camera_sedona,
         title = R.string.wireless_cameras,
         description = R.string.add_device_type_message_add_on_camera,
-        screenName = "wireless_camera_qr_code_location"
+        screenName = "wireless_camera_qr_code_location",
+        screenVariant = "current"
     ),
     MINI_CAMERA(
         image = R.drawable.add_mini,
@@ -82,13 +95,15 @@
         image = R.drawable.add_device_lotus,
         title = R.string.video_doorbell,
         description = R.string.wire_or_wire_free,
-        screenName = "doorbell_qr_code_location"
+        screenName = "doorbell_qr_code_location",
+        screenVariant = "old"
     ),
     VIDEO_DOORBELL(
         image = R.drawable.add_device_viceroy,
         title = R.string.video_doorbell,
         description = R.string.wire_or_wire_free,
-        screenName = "doorbell_qr_code_location"
+        screenName = "doorbell_qr_code_location",
+        screenVariant = "current"
     ),
     /**
      * Passes the empty description explicitly, which matches the constructor default.
@@ -114,5 +129,30 @@
         title = R.string.unknown_device,
         description = R.string.empty_string,
         screenName = "qr_code_location"
-    )
+    );
+
+    /**
+     * A name that belongs to this entry alone: screenName, followed by an underscore and
+     * screenVariant where the entry has one. It always starts with screenName, so names can still
+     * be grouped by the screen they belong to.
+     */
+    val qualifiedScreenName: String
+        get() = if (screenVariant == null) {
+            screenName
+        } else {
+            "${screenName}_$screenVariant"
+        }
+
+    companion object {
+
+        /**
+         * Finds the entry whose qualifiedScreenName equals the given name, or UNKNOWN if there is
+         * none.
+         *
+         * A bare screenName that several entries share also gives UNKNOWN, because it does not say
+         * which of them was meant.
+         */
+        fun fromQualifiedScreenName(qualifiedScreenName: String): DeviceQrOption =
+            values().firstOrNull { it.qualifiedScreenName == qualifiedScreenName } ?: UNKNOWN
+    }
 }
